In the avatar grid, a tap can leave the wrong borders showing. If an avatar carries the selected flag but is not the one the adapter remembers, its border stays beside the newly tapped one. If the remembered avatar lacks the flag, tapping it draws no border at all. After any tap, exactly the tapped avatar should appear selected, so users can trust which picture they chose.

The selection is held twice: in the selectedAvatar field and in each avatar's own selected flag, and the border is drawn from the flag. The click handler treats the field as the whole truth. It compares selectedAvatar with the tapped avatar by reference, clears the flag on that one remembered object, sets it on the tapped one and refreshes. That is only right while the field and the flags agree, and nothing in the handler makes sure they do.

They can disagree because callers supply both halves. MineEditAvatarActivity hands the adapter a remembered avatar through setSelectedAvatar and separately adds a list to getData(). If the remembered object is a different instance from the flagged list element, or the field is still null while an element arrives flagged, the handler never touches that element. Whether the activity always passes the very element it flagged still has to be checked, but the grid should not depend on it.

Take a list of A and B with A.selected true and selectedAvatar null. Tapping B today skips the clearing, sets B.selected and refreshes, so A and B both show a border. With the new logic A is found in the list and cleared, and only B stays flagged. The other case is selectedAvatar already being B while B.selected is false. Tapping B today fails the reference comparison, so no flag is set and nothing is refreshed, although the listener is still told about the choice. With the new logic B.selected becomes true and the rows are refreshed.

I could make setSelectedAvatar move the flags itself, but the list may be filled before or after that call, so it could not reliably find the element to clear. Comparing avatars by id instead of by reference would help with the duplicate instance but not with a null field or a missing flag. The tap is the moment when the list on screen and the chosen avatar are both known, so I settle the flags there, by walking the list. The remembered avatar is still cleared separately, because it may be an object outside the list and today it loses its flag too. The tapped avatar is flagged directly rather than through the loop, so it is marked even if the list has been altered since the row was bound.

The refresh still happens whenever the tapped avatar differs from the remembered one, and now also when any flag had to be corrected. Tapping an avatar that is already the only selected one still causes no refresh, and the listener is called on every tap as before. The class comment speaks of moving the flag from the previous avatar, which is no longer the full story, so it needs rewording. Tests should pin down both examples above, a remembered avatar outside the list losing its flag, and a repeated tap that reports the choice without refreshing.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of selectable avatars and tracks a single selection. Callers fill the
  * list through the mutable list that getData returns. Binding loads each image, stores the avatar
  * and its position as view tags, aligns the cell by column, and draws the selection border from
- * the avatar's own selected flag. A tap on the image, handled by the adapter itself, moves the
- * selected flag from the previous avatar to the tapped one, refreshes all rows and reports the
- * choice to the OnSelectListener.
+ * the avatar's own selected flag. A tap on the image, handled by the adapter itself, leaves the
+ * tapped avatar as the only one with the selected flag, refreshes all rows if that changed
+ * anything and reports the choice to the OnSelectListener.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -122,16 +122,37 @@
         bindAvatar((MineAvatarViewHolder) holder, position);
     }
 
+    /**
+     * Makes the given avatar the only selected one. The flags in the list are set by callers and
+     * need not agree with selectedAvatar, so every element is checked, not just the remembered one.
+     *
+     * @return true if the rows have to be redrawn
+     */
+    private boolean moveSelectionTo(Avatar avatar) {
+        boolean changed = selectedAvatar != avatar;
+        // The remembered avatar may be an object outside the list, so it is cleared on its own.
+        if (changed && selectedAvatar != null) selectedAvatar.selected = false;
+        for (Avatar item : avatars) {
+            if (item != avatar && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (!avatar.selected) {
+            avatar.selected = true;
+            changed = true;
+        }
+        selectedAvatar = avatar;
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_avatar) {
             //获取点击bean
             Avatar avatar = ((Avatar) v.getTag(R.id.xsb_view_tag_item));
             //刷新select 状态
-            if (selectedAvatar != avatar) {
-                if (selectedAvatar != null) selectedAvatar.selected = false;
-                selectedAvatar = avatar;
-                avatar.selected = true;
+            if (moveSelectionTo(avatar)) {
                 notifyDataSetChanged();
             }
             //回调
